When two schemas declare the same target namespace, the schema catalog keeps the first and silently drops the second. Nothing in the catalog afterwards shows that a choice was made, so a validator working with the wrong definitions cannot explain why a type or element seems to be missing.

Callers should be able to ask the catalog for every schema it was given for a namespace, with the one in use first, and for the namespaces that have more than one. Adding the same schema object twice must not count. Which schema a namespace resolves to must stay as it is today.

The catalog maps a namespace URI to a single schema. In `add(Resource schema)` the last step is one condition: if the `add` flag is set and the catalog does not yet contain `tns`, the schema is put under that key. When the key is already there, the condition is false and the method simply ends. The schema that lost is not stored, returned or mentioned anywhere.

That silence is the real gap. First-come-first-served is a defensible rule, but the same quiet exit covers two different situations: a schema that was not eligible because `add` is false, and a perfectly eligible schema that arrived second. The first is uninteresting; the second is a choice the catalog made for its caller. A caller holding the result of `resolveSchema` has no means of knowing that another candidate existed.

Take two resources A and B, both with target namespace `urn:orders` and both eligible, added in that order. Under the present lines A is put, B fails the `containsKey` test, and `resolveSchema("urn:orders")` gives A; B has left no trace. Under the new lines `resolveSchema("urn:orders")` still gives A, `resolveSchemas("urn:orders")` gives an array of A then B, and `getAmbiguousNamespaces()` contains `urn:orders`. If only A is added, `resolveSchemas` gives just A and the set is empty.

The obvious alternative is to store a list per namespace in `catalog` itself. I rule that out because `resolveSchema` casts the stored value to `Resource`, and the SOAP assertion validator walks the entries of the catalog's mapping. Changing the value type would break both. A second map beside the first, holding only the schemas passed over, leaves the main mapping exactly as it is, and it stays empty in the usual case of one schema per namespace.

Another option is to throw, or to let the last schema win. Both alter what callers get today. Several schema documents sharing one target namespace is also legal in XML Schema, since a namespace can be split over files, so a second schema is not proof of a mistake. The catalog should report the fact and let the caller judge it. That is why I speak of ambiguous namespaces rather than errors, and why nothing new is thrown.

For the condition itself I split the test: `add` decides whether the schema is considered at all, and inside that `containsKey` decides between putting it and noting it as an alternate. An ineligible schema must not show up as an alternate, because it would never have been registered even if it had come first. The `XMLException` handler stays around all of this, so a document that is not well-formed is still left to later phases and is not recorded either.

Adding the same object twice needs care. Today the second call is harmless, and it should not turn a namespace ambiguous. So before recording an alternate I compare the schema by identity with everything already known for that namespace, the registered one included. I use `==` rather than `List.contains`, because `contains` relies on `equals`, and I do not want the answer to hang on how a given `Resource` implementation defines that. Two distinct objects with identical content therefore do count as two, which seems right: they are two sources, and the caller may want to point at both.

A schema without a target namespace probably yields a null `tns`, though what `DOMHelper` returns there still has to be checked. If it is null, the new map accepts it as a key, and two such schemas are reported together under null like any other pair. For a namespace the catalog has never met, `resolveSchemas` gives an empty array rather than null, so a caller can loop over it without a check. The array is built fresh on every call, so altering it does not touch the catalog.

For the second map I choose `LinkedHashMap`, so that the ambiguous namespaces come out in the order in which the ambiguity arose. If a validator turns them into messages, the output is then stable from one run to the next, which a plain `HashMap` does not promise. The set is handed out as an unmodifiable view, because removing a key through it would quietly erase recorded alternates. The map is initialised at its declaration, so it is ready whichever constructor is used.

Tests should pin down the A and B case in both orders, including that `resolveSchema` still gives whichever came first and that the first array element is that same object. Further cases are a third schema for the same namespace keeping its place in the order, the same object added twice leaving the set empty, an ineligible schema arriving second and not being recorded, and an unknown namespace giving an array of length zero. The Javadoc of `add` should also state the first-wins rule, since so far only the condition tells a reader about it.

@@ -2,10 +2,14 @@
 
 import com.ixretia.policy.validation.ValidationConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixretia.policy.validation.Resource;
 import org.ixretia.policy.validation.SourceCollection;
@@ -18,6 +22,8 @@
  */
 public class SchemaCatalog {
     private Map catalog;
+    // namespace URI -> List of schemas passed over in favour of the registered one
+    private Map alternates = new LinkedHashMap();
 
     /**
      * Constructor, uses underlying HashMap.
@@ -66,6 +72,9 @@
 
     /**
      * Adds schema to the catalog.
+     * The first schema added for a namespace is the one registered for it,
+     * later ones are only remembered as alternates.
+     * @see #resolveSchemas(String)
      * @param schema Schema to add.
      */
     public void add(Resource schema) {
@@ -82,8 +91,12 @@
                 }
             }
 
-            if (add && !catalog.containsKey(tns)) {
-                catalog.put(tns, schema);
+            if (add) {
+                if (catalog.containsKey(tns)) {
+                    addAlternate(tns, schema);
+                } else {
+                    catalog.put(tns, schema);
+                }
             }
         } catch (XMLException e) {
             // not a well-formed XML - will fail in later phases
@@ -100,6 +113,50 @@
     }
 
     /**
+     * Returns all schemas added for given namespace, the registered one first.
+     * @param tns Namespace URI.
+     * @return Schemas in order of addition, empty array if there are none.
+     */
+    public Resource[] resolveSchemas(String tns) {
+        List all = new ArrayList();
+        Resource registered = resolveSchema(tns);
+        if (registered != null) {
+            all.add(registered);
+        }
+        List others = (List)alternates.get(tns);
+        if (others != null) {
+            all.addAll(others);
+        }
+        return (Resource[])all.toArray(new Resource[all.size()]);
+    }
+
+    /**
+     * Returns namespaces for which more than one schema was added.
+     * @return Unmodifiable Set of namespace URIs.
+     */
+    public Set getAmbiguousNamespaces() {
+        return Collections.unmodifiableSet(alternates.keySet());
+    }
+
+    /**
+     * Remembers schema whose namespace is already taken by another schema.
+     */
+    private void addAlternate(String tns, Resource schema) {
+        Resource[] known = resolveSchemas(tns);
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] == schema) {
+                return;
+            }
+        }
+        List others = (List)alternates.get(tns);
+        if (others == null) {
+            others = new ArrayList();
+            alternates.put(tns, others);
+        }
+        others.add(schema);
+    }
+
+    /**
      * Returns Map of registered schemas.
      * @return Map of registered schemas.
      */
